A variable of a user-defined Java type cannot take a plain string value, even when its declared class is java.lang.String or another class that a String satisfies. An update with any text other than the empty string fails with a type mismatch. A reset expression that yields a string fails at create, even the empty string that update already accepts as a way to clear the variable. Wanted: in both cases the empty string clears the variable and other text is stored as the object when the declared class accepts a String. Any other text is still rejected with today's messages.

Today the class accepts values along two paths, and they disagree about strings. The private append runs when the variable is reset. It takes the value of the reset expression and accepts exactly two shapes. One is another MacroValueUserType, whose object must pass userDefinedClass.isInstance. The other is a MacroValueKeyword, which clears the object. Everything else falls into the final else and throws MACRO_ERROR_CREATE_USER_VAR with the variable name. The assignment path is update, which branches on getType(): 5 for a Java object, 6 for a keyword, and 0 only when the string is empty, which clears. A non-empty string falls into the final else and throws MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE.

The result is that a macro declaring a variable of type java.lang.String, CharSequence or Object has no direct way to put text into it. The declared class would accept a String, because isInstance is probably a thin wrapper over the class's own instance test. Yet the code never asks, because it rejects type 0 before consulting the Type at all. It is also odd that reset refuses the empty string that update treats as "clear". A reset expression of '' is the natural way to say "start empty", and today it is a create error.

The fix stays inside the Type's own judgement. The class already asks userDefinedClass.isInstance whenever a Java object comes in. A string is a Java object as well, so the consistent rule is to offer the text itself to isInstance. If the declared class takes it, store it. If not, reject it exactly as before. No conversion is guessed. I do not try to build a Vector or a table model from text. I do not try to parse numbers. A declared class that is not a supertype of String keeps refusing strings, so nothing changes for such variables.

One rule now serves both paths, so I put it in a single private helper next to update and call it from both places. The helper takes the text. If the text is the empty string it sets object to null and reports success, which keeps the current meaning of the empty string in update. Otherwise it asks userDefinedClass.isInstance(text). On success it stores the text as the object. On failure it returns false and leaves the object untouched. Each caller then throws its own existing message. append throws MACRO_ERROR_CREATE_USER_VAR and update throws MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE, so the texts a user sees on rejection stay what they are.

The helper also returns false when userDefinedClass is null. That can happen for an instance built through the single-Object constructor with a null object, which leaves both type and userDefinedClass null. Today such an instance throws the mismatch error for a non-empty string in update, because that text never reaches userDefinedClass. Without the check, the new lookup would turn that into a NullPointerException. The check keeps the old exception. It is not a general null guard; it only preserves today's result for that one case.

In append, the new branch sits after the user-type and keyword branches and before the final else. It tests value != null && value.getType() == 0. The null test matters. Today a null value from the reset expression reaches the final else and throws the create error. It must still do that, not fail with a NullPointerException on getType(). There is no overlap with the earlier branches, because this class reports 5 and a keyword reports 6, and the instanceof tests come first anyway. I read the text with toStr(), the same call update already makes on a type-0 value, so I do not depend on a loader-taking overload on the interface.

In update, the type-0 branch no longer requires the empty string in its condition. Any type-0 value goes to the helper. If the helper refuses, the branch throws the mismatch error with the same message key and name as the final else. The final else now only catches the remaining type codes, integers, doubles and booleans among them. These are still rejected, because I do not want an integer silently becoming its decimal text inside an Object-typed variable. The old comment about the user clearing the string moves into the helper, where the clearing now happens.

Take a variable declared as java.lang.String and call update with the string value 'abc'. Under the present lines getType() is 0, but toStr() is "abc", not "", so the code throws MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE. Under the new lines the helper sees non-empty text. It asks isInstance("abc"), which is probably true for the String type, and sets object to "abc". After that toStr() returns "abc", toTraceString gives {name = abc}, and executeMethod can run String methods such as length on it. Now call update with '' on the same variable. It clears the object before and after, so toStr() returns "null".

Take a variable declared as java.util.Vector with a reset expression that evaluates to the string 'abc'. Under the present lines append throws MACRO_ERROR_CREATE_USER_VAR. Under the new lines the helper asks isInstance("abc"), which is presumably false for Vector. It returns false and append throws the same create error. The same variable with a reset of '' used to fail at create and now starts with a null object, just as if the reset had been a keyword.

For the empty string, the choice is deliberate even on a String-typed variable: it clears to null rather than storing "". That is how update has always treated it, and changing it would alter the result of existing macros that clear their variables that way. A String variable therefore cannot hold an empty string through a plain assignment. That limit stays as it is.

Nothing else in the class needs to change for this. format writes rawValue, which comes from reset.toRawString() in the constructor, so a string reset is written back as the expression text it was read from. clone and mClone copy the reset expression, so a cloned variable re-evaluates the string when it is reset and goes through the same branch. toDouble, toInteger and toBoolean still parse toString(). A String object holding "5" now reads as 5.0 or 5, and non-numeric text throws NumberFormatException as it would for any other object. The caller that builds the SQL utility variable with a DefaultTableModel never passes a string, so it is unaffected.

The header comment describes append as accepting only a user-type value or a keyword. It says update picks its case by type code without saying what happens to non-empty strings. Both descriptions become incomplete, so I rewrite that part to say that a string is accepted in both paths when the declared class takes a String, that the empty string clears, and that any other string is rejected.

A test should pin down five things. update on a String-typed variable with 'abc' stores "abc". update with '' clears. update on a Vector-typed variable with 'abc' still throws the exception carrying MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE. A reset expression yielding 'abc' or '' on a String-typed variable produces "abc" or null without an error, while a Vector-typed variable still throws the create error. A reset whose value is null still throws the create error and not a NullPointerException. A test of an integer value assigned to an Object-typed variable should confirm that it is still rejected.

@@ -2,10 +2,12 @@
  * Wraps a Java object held by a macro variable of a user-defined type. The Type describing that
  * class is used to check assigned objects and to run methods on them. A variable built from a
  * reset expression has no object until reset(...) evaluates the expression through append, which
- * accepts either another user-type value holding an instance of the declared class or a keyword,
- * which clears it. update applies matching checks to assignments, choosing its case by the
- * incoming value's type code (5 Java object, 6 keyword, 0 string). String, numeric and boolean
- * reads go through the object's toString.
+ * accepts another user-type value holding an instance of the declared class, a keyword, which
+ * clears it, or a string. update applies matching checks to assignments, choosing its case by the
+ * incoming value's type code (5 Java object, 6 keyword, 0 string). In both, an empty string clears
+ * the object and any other string becomes the object itself when the declared class accepts a
+ * String (String, CharSequence, Object and the like); otherwise it is rejected. String, numeric
+ * and boolean reads go through the object's toString.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -80,6 +82,15 @@
         // Any keyword value clears the object.
         object = null;
       }
+      else if (value != null && value.getType() == 0)
+      {
+        // A string reset value is taken as update takes a string assignment: the empty string
+        // clears the object, and other text becomes the object when the declared class accepts
+        // a String. Text the declared class cannot hold is rejected with the create message.
+        if (!assignString(value.toStr()))
+          throw new VariableException(Environment.createEnvironment().getMessage("hod",
+              "MACRO_ERROR_CREATE_USER_VAR", name));
+      }
       else
         throw new VariableException(Environment.createEnvironment().getMessage("hod",
             "MACRO_ERROR_CREATE_USER_VAR", name));
@@ -195,14 +206,42 @@
       // MacroEnvironment keyword, or null for a keyword without one.
       object = ((MacroValueKeyword) value).getParameterObject();
     }
-    else if (value.getType() == 0 && value.toStr().equals("") )
-    {
-      // The user is clearing the value of the string
-      object = null;
+    else if (value.getType() == 0)
+    {
+      // An empty string clears the object; other text is stored when the declared class
+      // accepts a String, and is a type mismatch otherwise.
+      if (!assignString(value.toStr()))
+        throw new VariableException(Environment.createEnvironment().getMessage("hod",
+            "MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE", name));
     }
     else
       throw new VariableException(Environment.createEnvironment().getMessage("hod",
           "MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE", name));
+  }
+
+  /**
+   * Takes the text of a string value as this variable's object. The empty string clears the
+   * object; any other text is stored as a String when the declared class accepts one.
+   *
+   * @return false, leaving the object unchanged, if the text is not empty and the declared
+   *         class does not accept a String
+   */
+  private boolean assignString(String text)
+  {
+    if (text.equals(""))
+    {
+      // The user is clearing the value of the string
+      object = null;
+      return true;
+    }
+
+    // Without a declared class there is nothing to check the text against, so it is refused
+    // as before.
+    if (userDefinedClass == null || !userDefinedClass.isInstance(text))
+      return false;
+
+    object = text;
+    return true;
   }
 
   public String getRaw()
